The bank's basic settings let an operator set the port of the signing server, but not where that server runs. A deployment whose signing service is not at the location the code assumes cannot be configured from the settings screen. Operators should be able to enter the signing server's address next to its port, with an empty default like the port. The existing port setting must stay where it is, and the login fields, business classes and detail rules must not change.

Today `getBasicConfigSupplement` returns a one-element list. Its only entry is the `signPort` setting, labelled "签名服务器端口". It is built with an empty default and the flags `false, false`, and `set2IntegerPort` restricts it to an integer port. So the signing server can be configured by port, but no setting names the host that port belongs to. Whatever reads `signPort` probably pairs it with an implied address. That works only while the signing service sits where that assumption puts it. Separating the two is the gap I want to close here.

The key string `"signPort"` is also written inline as a literal. Code that looks the setting up has to repeat the same spelling. The login keys in this class, `CUST_NO` and `PASSWORD`, are public constants for exactly that reason: `DetailImpl` reads `HrbMetaDataImpl.CUST_NO` rather than a copied string. Adding a second signing setting seems a good moment to do the same for both signing keys. I will add `SIGN_PORT` with the unchanged value `"signPort"` and `SIGN_IP` with `"signIP"`, and use them in the supplement list. The key value of the port setting must not change, because saved configuration is probably stored under it.

I considered registering the address through `getBankLoginBanksConfig` instead. That method holds per-login credentials: the operator name under `CUST_NO` and the password under `PASSWORD`. The signing server is a property of the installation, not of each bank login. It belongs beside `signPort` in the basic supplement. Putting it in the login list would also make every login repeat the same value.

Order matters. The unit test takes `getBasicConfigSupplement().get(0)` and treats it as the port setting, and other code may index the list too. Putting the address before the port would read more naturally, but it would shift `signPort` to index 1. So the new entry goes after the port. For example, today the call returns a list of size 1 whose first element has key `signPort`. Afterwards it returns a list of size 2: element 0 still has key `signPort` with its integer-port restriction, and element 1 has key `signIP`.

The address entry is built the same way as the port entry: `BankLoginConfigUtil.getMlBankLoginConfig` with a `MultiLangEnumBridge` label, an empty default and the same `false, false` flags. That keeps the two settings consistent in whatever those flags control, and an operator who leaves the field blank gets the same empty value the port gets. It takes no `set2IntegerPort` restriction, since a host name or IP is not an integer. I know of no address-specific setter on the config type, so I call none. The label "签名服务器地址" gets the next free resource key in the sequence, `HrbMetaDataImpl_6`, under the same `ebg-aqap-banks-hrb-dc` bundle, so it does not collide with keys `_0` to `_5`.

Several comments need updating. The one inside `getBasicConfigSupplement` says it adds one extra setting, which will no longer be true; it should describe both entries and why the port stays first. The header comment lists what the class registers and should mention the signing server settings. The new constants get short Javadoc in the style of the existing ones, saying which list registers them.

Everything else stays as it is. `baseConfigInit` still sets HTTP, a timeout of 3 and UTF-8. `metaDataInit` keeps the bank identity and the empty key-name list. The login list still has its two entries, the service class list still has its seven classes, and the detail unique rule still has its six string fields in insertion order. Callers that print the basic supplement will now see two entries instead of one. That is the intended visible difference.

A test should pin down that the supplement has size 2 and that index 0 still has key `signPort` and is integer-restricted. It should check that index 1 has key `SIGN_IP`, equal to `"signIP"`, with an empty default, and that `SIGN_PORT` equals `"signPort"`. The existing checks on login fields, business classes and the detail rule need no change.

@@ -1,7 +1,8 @@
 /*
  * Registers the Harbin Bank direct-connect channel with the framework. It sets the transport
- * settings and the bank's identity, the login fields operators fill in, the business service
- * classes packaged for this bank, and the fields that identify a unique transaction detail. The
+ * settings and the bank's identity, the address and port of the signing server, the login
+ * fields operators fill in, the business service classes packaged for this bank, and the fields
+ * that identify a unique transaction detail. The
  * CUST_NO constant declared here is also read by the detail query, which fetches the configured
  * value at request time and places it into outgoing messages.
  */
@@ -46,6 +47,16 @@
      * it as a password-type field.
      */
     public static final String PASSWORD = "PASSWORD";
+    /**
+     * Basic-setting key for the signing server port. getBasicConfigSupplement registers it first
+     * and restricts its value to an integer port.
+     */
+    public static final String SIGN_PORT = "signPort";
+    /**
+     * Basic-setting key for the signing server address (host name or IP). getBasicConfigSupplement
+     * registers it after SIGN_PORT with an empty default.
+     */
+    public static final String SIGN_IP = "signIP";
 
     @Override
     public void baseConfigInit() {
@@ -69,13 +80,18 @@
 
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
-        // Adds one extra basic setting, signPort, with an empty default. set2IntegerPort restricts
-        // the value to an integer port.
+        // Adds two extra basic settings for the signing server, both with an empty default.
+        // SIGN_PORT stays first and set2IntegerPort restricts its value to an integer port.
+        // SIGN_IP follows it and holds the host name or IP address of the signing server.
         return Lists.newArrayList(
                 // 签名服务器端口配置项
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort",
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PORT,
                         new MultiLangEnumBridge("签名服务器端口", "HrbMetaDataImpl_2", "ebg-aqap-banks-hrb-dc"),
-                        "", false, false).set2IntegerPort()
+                        "", false, false).set2IntegerPort(),
+                // 签名服务器地址配置项
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_IP,
+                        new MultiLangEnumBridge("签名服务器地址", "HrbMetaDataImpl_6", "ebg-aqap-banks-hrb-dc"),
+                        "", false, false)
         );
     }
 
